A rewarded video can only be requested and played in one go: as soon as it finishes caching it takes over the screen. A page that wants to fetch the video early and play it when the user taps a "watch for reward" button cannot do that, so the user waits for the whole download after tapping.

Callers should be able to load without playing, be told when the video is ready, and start it themselves later, learning whether there was anything to play. The reward outcome must stay correct for delayed playback. Existing one-step callers must see no difference.

Today init() is the only public way in, and it ends by calling loadAd(). When onRewardVideoCached(TTRewardVideoAd ad) fires, the code stores the ad and calls showAd() straight away. Load and playback are therefore welded together, and the moment of playback is decided by the network instead of by the user. The one place that uses this class builds the object and calls init() on it in a single expression, so that path has to keep behaving exactly as it does.

I want a second entry point, preload, that runs the same preparation and the same load but stops once the ad is cached, plus a public show that plays what was kept. The body of init() moves into a private request method that both entry points share, so the check for missing params, the SDK setup and the error reporting are identical for both. A failed preload still reaches listener.error, as a failed init() does.

The choice between playing and waiting could live in a field, but then a preload started while an init() load is still in flight would change what happens to the first load. Passing showWhenCached and onCached down as arguments ties the decision to the request that made it, since the anonymous RewardVideoAdListener captures both. For the ready signal I use a plain Runnable instead of a new method on AdCallBackListener, because that interface is probably implemented in many places and each of them would have to follow.

There is a trap in onRewardVideoAdLoad, which stores the ad before it is cached. That is harmless while playback starts only from the cached callback, as the comment there says. With a public show it stops being harmless: a tap between the two callbacks would find a non-null mttRewardVideoAd and play a video that is not cached yet. A second preload could likewise replace a ready ad with an unready one. So I stop storing the ad there, and a non-null field then means cached and waiting. The init() path loses nothing, because the cached callback assigns the field itself before showing.

The reward flag needs the most care. loadAd() clears it at load time, and onAdClose reads it to choose between success and close. Suppose video A is playing, its reward has already set the flag to true, and the page preloads video B with the same params. If loading cleared the flag, A would close with "close" although the user earned the reward. In the other direction, if B is loaded first and A's reward arrives afterwards, the flag is still true when B starts, and skipping B would report success. Clearing it in show for preloaded ads, and in loadAd() only when showWhenCached is true, handles both.

Two concrete runs show the difference. With init(), showWhenCached is true and onCached is null: the flag goes to false at load, and the cached callback logs the same message as now and calls showAd(), so the result is what it is today. With preload(callback), the present lines have no equivalent at all; under the new ones the cached callback stores the ad, runs the callback and shows nothing. A show() before that point returns false and leaves the flag untouched, and one after it clears the flag, plays the ad and returns true.

A few edges remain. preload(null) is fine, since the callback is checked before it runs, and calling show() from inside the callback works because the field is assigned first. Calling init() while a preloaded ad is waiting replaces that ad once the new one is cached, which I accept. I also rely on showAd() letting go of the stored ad after playing it, so that a second show() returns false; that has to be checked, as does calling show() on the main thread, which the SDK probably expects.

A test with a fake ad loader should pin that init() shows on caching, that preload does not show and runs its callback once, and that show() returns false after only onRewardVideoAdLoad has fired. It should also cover the flag: set to true before preload it stays true through loading, and it is false once show() has started the ad.

@@ -1,6 +1,7 @@
 /*
- * Loads a Pangle rewarded video, shows it once it is cached, and reports whether the reward was
- * earned. loadAd clears the reward flag in params. During playback, a positive onRewardVerify or
+ * Loads a Pangle rewarded video, shows it once it is cached or later through show, and reports
+ * whether the reward was earned. The reward flag in params is cleared by loadAd for an immediate
+ * showing and by show for a preloaded one. During playback, a positive onRewardVerify or
  * onRewardArrived sets that flag, and onAdClose reads it to choose between success and close.
  * Completion, skip and reward details go only to listeners that implement AdVideoCallBackListener.
  * params therefore carries shared state from loading through to closing, and the same instance
@@ -44,6 +45,30 @@
     }
 
     public void init() {
+        request(true, null);
+    }
+
+    /**
+     * 只加载并缓存广告，不展示；缓存完成后回调 onCached，再由 show() 展示
+     */
+    public void preload(Runnable onCached) {
+        request(false, onCached);
+    }
+
+    /**
+     * 展示 preload 缓存好的广告，没有可展示的广告时返回 false
+     */
+    public boolean show() {
+        if (mttRewardVideoAd == null) {
+            return false;
+        }
+        // Another playback with the same params may have raised the flag since preload.
+        params.setRewardValid(false);
+        showAd();
+        return true;
+    }
+
+    private void request(boolean showWhenCached, Runnable onCached) {
         try {
             if (params == null) {
                 if (listener == null) {
@@ -58,7 +83,7 @@
                 return;
             }
             initTTSDKConfig();
-            loadAd();
+            loadAd(showWhenCached, onCached);
         } catch (Exception e) {
             Log.e(TAG, "error : " + e.getMessage());
             e.printStackTrace();
@@ -90,12 +115,14 @@
     }
 
     /**
-     * 请求广告，缓存完成后展示
-     */
-    private void loadAd() {
+     * 请求广告，缓存完成后展示或回调 onCached
+     */
+    private void loadAd(final boolean showWhenCached, final Runnable onCached) {
         // Resets the flag so that a reward from an earlier playback with the same params cannot
-        // turn this close into success.
-        params.setRewardValid(false);
+        // turn this close into success. A preload leaves it to show, as a playback may be running.
+        if (showWhenCached) {
+            params.setRewardValid(false);
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(params.getAdCodeId())
                 .setSupportDeepLink(true)
@@ -113,9 +140,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 showMsg("激励视频广告请求成功");
-                // Stored early, but showAd runs only from the cached callback with the ad, which
-                // assigns it again.
-                mttRewardVideoAd = ad;
+                // Not stored yet: a non-null mttRewardVideoAd means the ad is cached and can be
+                // shown.
             }
 
             @Override
@@ -125,10 +151,17 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                showMsg("激励视频广告缓存成功，展示广告");
                 mttRewardVideoAd = ad;
-                // Shown immediately after caching, with no separate show call from outside.
-                showAd();
+                if (showWhenCached) {
+                    showMsg("激励视频广告缓存成功，展示广告");
+                    // Shown immediately after caching, with no separate show call from outside.
+                    showAd();
+                } else {
+                    showMsg("激励视频广告缓存成功，等待展示");
+                    if (onCached != null) {
+                        onCached.run();
+                    }
+                }
             }
         });
     }
